The biometric key manager is meant to keep the saved sign-in entries and their keystore keys in step, but they drift apart. Clearing all entries deletes only the named user's key, so every other user's key stays in the keystore with nothing pointing at it. Keys that the system has permanently invalidated, for example after new biometrics are enrolled, still count as good: their entries keep reporting active. Keys left behind by an enrollment that never saved its entry are also never cleaned up. The manager should be able to tell whether a user's key can still sign, and it should be able to bring entries and keys back in step.

This class holds a map of entries keyed by device-hashed username. Each entry carries a `keyAlias` that names an EC signing key. `generateKey` creates that key under a fresh alias, the `BIO_SIGNIN-` prefix followed by a random UUID. Because every enrollment gets a new alias, nothing in the keystore is ever overwritten. The only thing tying a key to a user is the alias stored in the entry, and apart from `generateKey` cleaning up its own alias on failure, the only places that delete keys are `removeEntry` and `clearEntries`, both through `deleteKey`.

`clearEntries` has a clear gap. When the given user has an entry, it looks up that one entry, deletes its key, and then calls `existing.clear()`. Every other entry is dropped from the map while its key stays in the keystore. Take two users, A with alias `BIO_SIGNIN-x` and B with alias `BIO_SIGNIN-y`. Today `clearEntries(A)` deletes x, saves an empty map, and leaves y in the keystore with no entry that could ever find it again. Nothing else in the class will touch y afterwards. Under the new lines the loop runs over `existing.values()`, so both x and y are deleted before the map is emptied. The condition stays as it is: a user without an entry still causes the map to be saved back unchanged. The sign-in sheet calls `clearEntries` with a stored username, and it gets exactly the same map result as before. Only the keystore is cleaner.

The second gap is bigger. The key is generated with `setUserAuthenticationRequired(true)`. On the platform, such a key is by default permanently invalidated when the user enrols new biometrics. The entry knows nothing about that. `isActive` only compares the stored status string, so it keeps answering true. `getToken` keeps handing out the token. The registration screen keeps showing biometrics as switched on. Whoever later builds a `Signature` for the prompt's CryptoObject probably fails at `initSign` with `KeyPermanentlyInvalidatedException`, long after the class could have noticed. I want a way to ask whether a user's key is actually usable, plus a reconciliation that drops entries whose key is gone or dead.

For the check I use a private static helper that loads the keystore, fetches the key for the alias, and calls `initSign` on a `SHA512withECDSA` signature. SHA-512 is the only digest the key allows, so this matches how the key is meant to be used. `initSign` does not need the user to authenticate for a per-use key; only `sign` does. That makes it a cheap probe that does not show a prompt. The helper returns one of four private int codes: usable, missing (null alias, or `getKey` returns something that is not a `PrivateKey`, which covers an unknown alias returning null), invalidated (the `KeyPermanentlyInvalidatedException` catch, placed before the general one because that exception is a subtype of `InvalidKeyException`), and unknown for any other failure. I keep "unknown" apart from "missing" on purpose. A keystore that cannot be read at that moment must never make the class throw away a user's enrollment.

I considered just returning a boolean, the way `deleteKey` and `getPublicKeyBase64` fold every failure into one outcome. That works for the public question but not for reconciliation, where "the keystore hiccupped" and "the key is gone" need opposite treatment. Int codes follow the file's existing habit: `canAuthenticate` already reports its outcome as 0, 11 or -1 rather than as an enum. So I stay with that style instead of adding a type.

The public check is `hasUsableKey(username)`. It loads the map like the other entry lookups, looks the entry up by the hashed name, and answers true only for the usable code. With no map, no entry, a null alias, a missing key, an invalidated key or an unreadable keystore, it answers false. Here false is the right answer for "unknown" too, because a caller asking whether it can sign now cannot rely on a key it could not even open. I leave `isActive`, `getToken` and `getIdentifiers` alone. They report the stored status and token, and the server-side flow depends on their current answers. Folding a keystore probe into them would quietly change what the sign-in request sends.

Reconciliation comes in two parts. `purgeOrphanedKeys` lists every keystore alias starting with the prefix, removes those referenced by any entry's `keyAlias`, deletes the rest, and returns how many orphans it found. If there is no saved map at all, every prefixed key is an orphan, which is correct. If the alias listing itself fails, the listing helper returns null rather than an empty set, and the purge does nothing. To make the prefix shareable I pull `"BIO_SIGNIN-"` into a private constant that `generateKey` now uses too. The alias format stays character for character the same, so keys generated before this change are still recognised.

The second part, `reconcile`, walks the map with an iterator. It skips null entries and entries with a null alias, because I cannot tell whether such an entry ever had a key, and dropping it would lose the token. For the rest it probes the key. A missing key drops the entry. An invalidated key is deleted and then the entry is dropped. An unknown result leaves the entry alone. The map is saved only when something was dropped. That differs from the always-save habit of `setStatus` and `removeEntry`, but those methods rewrite after a deliberate change, while a reconciliation that found nothing should not touch storage. Finally it runs the orphan purge, so the invalidated keys and any keys left behind by unfinished enrollments all go. It returns the number of entries dropped, so a caller can tell the user that biometric sign-in needs setting up again.

Example: user A's entry has alias x, status ACTIVE, and a new fingerprint has just been enrolled. Today `isActive(A)` is true and `getToken(A)` returns the token, and nothing ever corrects that. Under the new lines `hasUsableKey(A)` is false. `reconcile()` deletes key x, removes A's entry, saves the map and returns 1. Afterwards `hasEntry(A)` and `isActive(A)` are both false, as they would be after `removeEntry`.

There is one real hazard. `generateKey` hands back an alias that the caller stores in an entry only later. If `purgeOrphanedKeys` or `reconcile` ran in between, it would see that fresh key as an orphan and delete it. I document this on both methods: they belong at points where no enrollment is in flight, such as app start or before the sign-in screen. The probe also loads the keystore once per entry. With the handful of users a device holds, that is acceptable and keeps the helper self-contained like `deleteKey`.

The new code needs imports for `KeyPermanentlyInvalidatedException`, `PrivateKey`, `Signature`, `HashSet`, `Iterator`, `Map` and `Set`. The class header comment also needs updating, because it describes keys as deleted only together with a single entry. The comment on `clearEntries` needs updating too, because it currently says only the named user's key is deleted, which would no longer be true.

Tests should pin several things down. `clearEntries` with two users leaves neither key in the keystore, and a call for an unknown user leaves the map and keys untouched. A key created by `generateKey` reports usable through `hasUsableKey` once its alias is in an entry. Deleting that key behind the entry's back makes `hasUsableKey` false and makes `reconcile` drop the entry and return 1. An entry with a null alias survives `reconcile`. A prefixed key with no entry is removed by `purgeOrphanedKeys`, while keys under other aliases are never touched. The invalidation path needs a device or emulator test with a new enrollment and should be checked by hand.

Callers keep everything they get today. No public signature changes, `generateKey` still returns the same alias shape, and the stored map format is untouched. The only behaviour an existing caller can observe is that `clearEntries` now deletes more keys.

@@ -5,12 +5,17 @@
  * callers store in an entry; removing a user's entry also deletes that entry's key. A single
  * shared instance also carries the CryptoObject that AuthCallback stores after a successful
  * prompt.
+ *
+ * Clearing all entries deletes the key of every entry, not only the named user's. Entries and keys
+ * can also be brought back in step explicitly: entries whose key is missing or was permanently
+ * invalidated by the system are dropped, and keys that no entry refers to are deleted.
  */
 package app.biometrics.signin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -34,13 +39,19 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -61,6 +72,18 @@
     public        BiometricPrompt.CryptoObject authResult = null;
     public final  Context                    context;
 
+    /**
+     * Prefix of every alias generateKey creates; keystore aliases without it are never touched
+     * when looking for keys that no entry refers to.
+     */
+    private static final String KEY_ALIAS_PREFIX = "BIO_SIGNIN-";
+
+    // Results of checkKey
+    private static final int KEY_UNKNOWN     = -1;
+    private static final int KEY_USABLE      = 0;
+    private static final int KEY_MISSING     = 1;
+    private static final int KEY_INVALIDATED = 2;
+
     public BiometricKeyManager(final Context context) {
         this.context = context;
     }
@@ -94,7 +117,7 @@
     public static String generateKey() {
         // A random UUID suffix gives each enrollment its own alias, so a new key never replaces an
         // older one; callers must keep the returned alias to find the key again.
-        final String keyAlias = "BIO_SIGNIN-" + UUID.randomUUID().toString();
+        final String keyAlias = KEY_ALIAS_PREFIX + UUID.randomUUID().toString();
         try {
             final KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
             // Because user authentication is required, the key can only sign through an
@@ -155,6 +178,53 @@
         return null;
     }
 
+    // Collect every keystore alias that generateKey could have created, or null if the keystore
+    // cannot be read
+    private static Set<String> loadSigninAliases() {
+        // Null rather than an empty set on failure, so that a keystore error is never mistaken
+        // for "no keys" by callers that delete what they find.
+        try {
+            final KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            final Set<String> found = new HashSet<>();
+            final Enumeration<String> als = ks.aliases();
+            while (als.hasMoreElements()) {
+                final String alias = als.nextElement();
+                if (alias != null && alias.startsWith(KEY_ALIAS_PREFIX)) {
+                    found.add(alias);
+                }
+            }
+            return found;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    // Check whether the key under this alias exists and can still be initialised for signing
+    private static int checkKey(final String keyAlias) {
+        // initSign needs no user authentication for this key, only sign does, so this probe
+        // shows no prompt. A permanently invalidated key (for example after new biometrics were
+        // enrolled) fails here; any other failure is reported as unknown, not as missing.
+        if (keyAlias == null) {
+            return KEY_MISSING;
+        }
+        try {
+            final KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            final Key key = ks.getKey(keyAlias, null);
+            if (!(key instanceof PrivateKey)) {
+                return KEY_MISSING;
+            }
+            final Signature signature = Signature.getInstance("SHA512withECDSA");
+            signature.initSign((PrivateKey) key);
+            return KEY_USABLE;
+        } catch (final KeyPermanentlyInvalidatedException e) {
+            return KEY_INVALIDATED;
+        } catch (final Exception e) {
+            return KEY_UNKNOWN;
+        }
+    }
+
     // Check if device supports any strong biometrics (not device credential):
     // 0 if usable, 11 if none enrolled, -1 otherwise
     public final int canAuthenticate() {
@@ -249,6 +319,20 @@
         return false;
     }
 
+    // Does the user's entry still point at a keystore key that can sign after a prompt?
+    public final boolean hasUsableKey(final String username) {
+        // False with no map, no entry, no alias, or a key that is missing, permanently
+        // invalidated or cannot be read. The stored status is not consulted; see isActive.
+        final HashMap<String, BiometricsEntry> biome = BiometricPrefs.loadSavedMap(this.context);
+        if (biome != null) {
+            final BiometricsEntry entry = biome.get(DeviceHashUtils.hashWithDeviceId(this.context, username));
+            if (entry != null) {
+                return checkKey(entry.keyAlias) == KEY_USABLE;
+            }
+        }
+        return false;
+    }
+
     /*==============================
     S>    Keyring and entries manage
     >E==============================*/
@@ -271,18 +355,77 @@
 
     // Clear all entries
     public final void clearEntries(final String username) {
-        // If the given user has an entry, only that user's key is deleted and then the whole map
-        // is emptied. Otherwise the map is saved back unchanged.
+        // If the given user has an entry, the key of every entry in the map is deleted and then
+        // the whole map is emptied, so no key outlives its entry. Otherwise the map is saved back
+        // unchanged.
         final HashMap<String, BiometricsEntry> existing = BiometricPrefs.loadSavedMap(this.context);
         if (existing != null
             && existing.containsKey(DeviceHashUtils.hashWithDeviceId(this.context, username))) {
-            final BiometricsEntry entry = existing.get(DeviceHashUtils.hashWithDeviceId(this.context, username));
-            if (entry != null) {
-                deleteKey(entry.keyAlias);
+            for (final BiometricsEntry entry : existing.values()) {
+                if (entry != null) {
+                    deleteKey(entry.keyAlias);
+                }
             }
             existing.clear();
         }
         BiometricPrefs.saveMap(this.context, existing);
+    }
+
+    // Delete keystore keys created by generateKey that no saved entry refers to
+    public final int purgeOrphanedKeys() {
+        // Returns how many orphaned aliases were found; deleteKey swallows failures, so a key may
+        // survive. A key from generateKey whose alias is not yet stored in an entry counts as an
+        // orphan, so call this only while no enrollment is in progress. With an unreadable
+        // keystore nothing is deleted and 0 is returned.
+        final Set<String> aliases = loadSigninAliases();
+        if (aliases == null) {
+            return 0;
+        }
+        final HashMap<String, BiometricsEntry> biome = BiometricPrefs.loadSavedMap(this.context);
+        if (biome != null) {
+            for (final BiometricsEntry entry : biome.values()) {
+                if (entry != null && entry.keyAlias != null) {
+                    aliases.remove(entry.keyAlias);
+                }
+            }
+        }
+        for (final String alias : aliases) {
+            deleteKey(alias);
+        }
+        return aliases.size();
+    }
+
+    // Bring entries and keys back in step; returns the number of entries dropped
+    public final int reconcile() {
+        // Drops every entry whose key is missing or permanently invalidated, deleting the
+        // invalidated key, then deletes keys no remaining entry refers to. Entries without an
+        // alias, and entries whose key could not be checked, are kept. The map is saved only when
+        // an entry was dropped. Like purgeOrphanedKeys, call this only while no enrollment is in
+        // progress.
+        final HashMap<String, BiometricsEntry> biome = BiometricPrefs.loadSavedMap(this.context);
+        int dropped = 0;
+        if (biome != null) {
+            final Iterator<Map.Entry<String, BiometricsEntry>> it = biome.entrySet().iterator();
+            while (it.hasNext()) {
+                final BiometricsEntry entry = it.next().getValue();
+                if (entry == null || entry.keyAlias == null) {
+                    continue;
+                }
+                final int state = checkKey(entry.keyAlias);
+                if (state == KEY_MISSING || state == KEY_INVALIDATED) {
+                    if (state == KEY_INVALIDATED) {
+                        deleteKey(entry.keyAlias);
+                    }
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                BiometricPrefs.saveMap(this.context, biome);
+            }
+        }
+        this.purgeOrphanedKeys();
+        return dropped;
     }
 
     // Finds the stored identity matching the answer and checks it has a saved security answer
